A label whose stored color lies outside the 20 defined label colors, for example a negative value or 20 and above from older or restored data, crashes the app: drawing its icon, showing its chip or opening its edit dialog fails on the array lookup. Such labels should display and edit like a label with no color.

A label's color is an index shared by NAME_RES_IDS and COLOR_RES_IDS, both 20 entries long. The code only ever treats null as special. applyTint reads COLOR_RES_IDS[color] for any non-null value. addLabelView reads COLOR_RES_IDS[color == null ? 0 : color]. showEditDialog passes the raw color to colorSpinner.setSelection, and the option adapter probably indexes NAME_RES_IDS with that position when it renders the selection. The color field comes from storage and is written back verbatim by writeExtras, so nothing guarantees it lies between 0 and 19. With a color of 20 or -1, applyTint throws ArrayIndexOutOfBoundsException from bindView, and so does addLabelView when the chip is built. The dialog that could repair the value breaks in the same way.

Each of the three places already has a fallback for null. applyTint uses the theme tint, and the chip and spinner use index 0. The simplest consistent rule is to treat an out-of-range color exactly like null at each place. I add one small private static helper that returns the color when it is a valid index into COLOR_RES_IDS and null otherwise, and each place then applies its own existing null fallback. I prefer this to clamping into range, which would show an arbitrary neighbouring color, and to rewriting the stored value on read, which would change saved data nobody asked to change. In applyTint I rename the parameter and derive the local color from the helper, so the rest of that method reads the same. The comments at those three places that mention only null get updated too.

OptionAdapter calls applyTint only with valid indexes, so its behaviour is unchanged, and bindView still passes the field. writeExtras keeps writing whatever is stored. If the user confirms the dialog, the spinner's selection, now 0, is probably what gets saved, which repairs the label.

Some examples. With a color of 20, applyTint currently throws. With the helper it tints with colorControlNormal, or icon_tint when the theme lacks that attribute. The chip text currently throws too, and now uses COLOR_RES_IDS[0], pink. With -1, the spinner now selects entry 0. Colors 0 to 19 and null behave as before. A test should cover -1, 20 and 19.

@@ -95,12 +95,24 @@
     }
 
     /**
-     * A null color tints with the theme's colorControlNormal, or with icon_tint when the theme
-     * lacks that attribute; any other color is an index into COLOR_RES_IDS. The background
-     * drawable is tinted with colorSurfaceVariant, or transparent, and alpha is reset to fully
-     * opaque.
-     */
-    public static void applyTint(final FilteredImageView iconView, final Integer color) {
+     * Returns the color when it is a valid index into COLOR_RES_IDS, or null when it is null or
+     * lies outside the arrays, so callers can apply their usual null fallback.
+     */
+    private static Integer validColorIndex(final Integer color) {
+        if (color == null || color < 0 || color >= COLOR_RES_IDS.length) {
+            return null;
+        }
+        return color;
+    }
+
+    /**
+     * A null color, or one outside COLOR_RES_IDS, tints with the theme's colorControlNormal, or
+     * with icon_tint when the theme lacks that attribute; any other color is an index into
+     * COLOR_RES_IDS. The background drawable is tinted with colorSurfaceVariant, or transparent,
+     * and alpha is reset to fully opaque.
+     */
+    public static void applyTint(final FilteredImageView iconView, final Integer rawColor) {
+        final Integer color = validColorIndex(rawColor);
         final int tint;
         if (color == null) {
             final Context context = iconView.getContext();
@@ -185,8 +197,9 @@
         final TextView labelView = new TextView(AppUtils.context);
         final int textColor;
         {
-            // A null color falls back to index 0 for the text color.
-            final int resolved = AppUtils.getColor(COLOR_RES_IDS[color == null ? 0 : color]);
+            // A null or out-of-range color falls back to index 0 for the text color.
+            final Integer index = validColorIndex(color);
+            final int resolved = AppUtils.getColor(COLOR_RES_IDS[index == null ? 0 : index]);
             final int background = AnimUtils.resolveColor(container.getContext(), R.attr.colorSurface, Color.BLACK);
             // In night mode, brighten the label color until it stands out from the background
             if ((container.getContext().getResources().getConfiguration().uiMode & 0x30) == 32) {
@@ -262,9 +275,10 @@
         Spinner colorSpinner = view.findViewById(R.id.color_spinner);
         final OptionAdapter colorAdapter = new OptionAdapter();
         colorSpinner.setAdapter(colorAdapter);
-        // A null color selects the first entry, matching the index-0 fallback used for the text
-        // color.
-        colorSpinner.setSelection(color == null ? 0 : color);
+        // A null or out-of-range color selects the first entry, matching the index-0 fallback used
+        // for the text color.
+        final Integer colorIndex = validColorIndex(color);
+        colorSpinner.setSelection(colorIndex == null ? 0 : colorIndex);
         AlertDialog.Builder builder = new AlertDialog.Builder(defaultScope.currentActivity());
         // A null rowId means the label has not been saved yet, which picks the new-label title and
         // leaves out the delete button.
